When the account balance is lower than the order price, the payment screen only shows a short "余额不足" toast after the user taps pay. The user learns neither how much is missing nor what to do next, and has to pick another method and tap pay again.

Show the missing amount next to the balance as soon as the balance is loaded. When a balance payment is refused for lack of funds, tell the user the shortfall and let them continue directly with WeChat or Alipay, or cancel. Sufficient balances and the existing routes should behave as they do today.

The balance route currently stops without helping the user. When pay_type is "3" and is_pay_password() returns "1", the click handler on btn compares user_money.toDouble() with real_pay_amount.toDouble(). If the balance is smaller, it shows the toast "余额不足" and does nothing more. The order stays unpaid, the balance icon stays selected, and tapping btn again gives the same toast.

The information the user needs is already on the screen object. Both user_money and real_pay_amount are held as strings, and the label tv_ye already prints the balance. Only the difference is never calculated, so the user has to subtract one figure from the other. I want the shortfall in two places: in the label, where it warns before any tap, and at the moment the payment is refused.

For the refusal I replace the toast with a dialog that offers WeChat and Alipay. The alternative is to keep the toast and add the amount to it, which is smaller. That still leaves the user to find the other icon and tap pay a second time, although they have already said that they want to pay. A dialog with two choices and a cancel button states the problem and resolves it in one step.

The dialog has to do two things when a method is chosen: change the selection, and start the payment. Today each of the three icon handlers sets pay_type and makes its own three setCheck calls. A fourth and fifth copy of that inside the dialog would be easy to get wrong. I therefore put the selection into selectPayType, which sets pay_type and derives all three icons from the value. The icon handlers then only pass "3", "2" or "1".

The payment itself is dispatched by the when block inside the btn handler, so the dialog cannot reach it. I move that block into payOrder and let both btn and the dialog call it. The order matters in the dialog: selectPayType must run first, because payOrder branches on pay_type. Since the dialog only ever selects "2" or "1", payOrder goes straight to orderPay2 or orderPay1("") and cannot open the dialog again.

Paying immediately after the choice is deliberate. The user has tapped btn once and then picks a named payment method, so a further tap on btn would add nothing. If they do not want to go on, "取消" closes the dialog without touching pay_type, and the balance method remains selected as it does after the toast today.

The subtraction should not be done on doubles, because its result is shown to the user. With a balance of "0.1" and a price of "0.3", double subtraction gives 0.19999999999999998, which is no amount to print on a payment screen. Kotlin's toBigDecimalOrNull gives an exact decimal difference, and toPlainString avoids exponent notation. The same inputs then give "0.2".

I keep the existing double comparison as the gate for the password dialog. Replacing it would change which strings are accepted and what happens with a malformed one, and nothing in this feature needs that. The new getShortage is used only for display. It returns null when either string cannot be parsed, or when the balance covers the price.

That null result matters most in the response callback. The label is set right after the balance arrives, and today that step does no number parsing at all. A parse that throws would turn an odd balance string into a crash on loading. With the null result, such a string simply leaves the label in its present form. In the dialog, a null shortfall falls back to the plain title "余额不足", so a string that toDouble tolerates but the decimal parser rejects still gets a sensible message.

Take a balance of "20.00" and a price of "30", with the password flag at "1". At present the label reads "（¥:20.00）", and tapping btn shows "余额不足" briefly. With the new code the label reads "（¥:20.00，还差¥10.00）", and tapping btn opens a dialog titled "余额不足，还差¥10.00" with "微信支付" and "支付宝支付" as choices. Choosing the first moves the selected icon to ivwx, sets pay_type to "2" and calls orderPay2.

Now take "50.00" against "30". The difference is negative, so getShortage returns null and the label stays "（¥:50.00）". The comparison passes and the password dialog opens as before. An exact match such as "30.00" against "30" also counts as enough: the signum of the difference is 0, and the existing comparison uses >=, so the label and the gate agree.

I leave the password check ahead of the balance check. A user whose flag is not "1" is still told to set a payment password and sent to PayPwdActivity, even when the balance is short. The label already shows the shortfall by then, so the user is not left uninformed, and reversing the two checks would alter a flow that is separate from this need. Callers are unaffected as well: HireOrderActivity starts this screen with "order_sn" and "price", and no further extra is required.

For the dialog I use the platform AlertDialog with a title and a list. A message cannot be combined with setItems, because the message and the list share the same content area, so the shortfall goes into the title. The longer label text is the one visual risk: whether tv_ye has room for it in the layout still has to be checked on a narrow screen.

A test should pin down the label for "20.00", "30.00" and "50.00" against a price of "30", and for a balance that is not a number. It should also check that each dialog choice leaves exactly one icon selected and sends the matching pay_type, and that cancelling sends no request and keeps "3". Finally, the three icon handlers should be exercised once each, since they now share selectPayType.

@@ -4,12 +4,14 @@
  * through PayYJPresenter, using getData, getData2 or getData3, and the presenter answers through
  * setData, setData2 or setData3. Alipay results come back through mHandler, and WeChat completion
  * comes back as an EventBus Event with code 26. The balance route needs user_money and the
- * password flag that getNet loads on start and restart. Each success path posts Event(12132),
- * opens a success screen and finishes.
+ * password flag that getNet loads on start and restart. When the balance does not cover the price,
+ * the label shows the missing amount, and paying by balance offers WeChat or Alipay instead. Each
+ * success path posts Event(12132), opens a success screen and finishes.
  */
 package com.zaltetia.yx.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -140,7 +142,8 @@
     }
 
     /**
-     * Defaults to "3", so tapping btn without choosing a method takes the balance route.
+     * Defaults to "3", so tapping btn without choosing a method takes the balance route. Change it
+     * through selectPayType, which keeps the three icons in step with it.
      */
     var pay_type = "3"
     var real_pay_amount = ""
@@ -156,23 +159,24 @@
         price23.text = "总计:¥$real_pay_amount"
 
         ivye.onClick {
-            pay_type = "3"
-            setCheck(ivye, 1)
-            setCheck(ivwx, 0)
-            setCheck(ivali, 0)
+            selectPayType("3")
         }
         ivwx.onClick {
-            setCheck(ivye, 0)
-            setCheck(ivwx, 1)
-            setCheck(ivali, 0)
-            pay_type = "2"
+            selectPayType("2")
         }
         ivali.onClick {
-            setCheck(ivye, 0)
-            setCheck(ivwx, 0)
-            setCheck(ivali, 1)
-            pay_type = "1"
-        }
+            selectPayType("1")
+        }
+    }
+
+    /**
+     * Stores the chosen method in pay_type and marks only its icon as selected.
+     */
+    private fun selectPayType(type: String) {
+        pay_type = type
+        setCheck(ivye, if (type == "3") 1 else 0)
+        setCheck(ivwx, if (type == "2") 1 else 0)
+        setCheck(ivali, if (type == "1") 1 else 0)
     }
 
     /**
@@ -190,32 +194,55 @@
     override fun start() {
         getNet()
         btn.onClick {
-            when (pay_type) {
-                "1" -> orderPay1("")
-                "2" -> orderPay2()
-                "3" -> when {
-                    // Both strings are parsed as doubles, so user_money must already hold getNet's
-                    // value. For example, "50.00" against "30" opens the password dialog, while
-                    // "20" against "30" shows the insufficient-balance toast. Any flag other than
-                    // "1" sends the user to PayPwdActivity.
-                    is_pay_password() == "1" -> when {
-                        user_money.toDouble()>=real_pay_amount.toDouble() -> {
-                            mDialogWidget = DialogWidget(this@PayYJActivity, getDecorViewDialog())
-                            mDialogWidget?.show()
-                        }
-                        else ->{
-                            Toast.makeText(this@PayYJActivity, "余额不足", Toast.LENGTH_SHORT).show()
-                        }
+            payOrder()
+        }
+    }
+
+    /**
+     * Starts the payment route that pay_type names. Used by btn and by the shortage dialog.
+     */
+    private fun payOrder() {
+        when (pay_type) {
+            "1" -> orderPay1("")
+            "2" -> orderPay2()
+            "3" -> when {
+                // Both strings are parsed as doubles, so user_money must already hold getNet's
+                // value. For example, "50.00" against "30" opens the password dialog, while
+                // "20" against "30" opens the shortage dialog. Any flag other than "1" sends the
+                // user to PayPwdActivity.
+                is_pay_password() == "1" -> when {
+                    user_money.toDouble()>=real_pay_amount.toDouble() -> {
+                        mDialogWidget = DialogWidget(this, getDecorViewDialog())
+                        mDialogWidget?.show()
                     }
-                    else -> {
-                        Toast.makeText(this@PayYJActivity, "请先设置支付密码", Toast.LENGTH_SHORT).show()
-                        startActivity<PayPwdActivity>()
-                    }
-                }
-
-
+                    else -> showShortageDialog()
+                }
+                else -> {
+                    Toast.makeText(this, "请先设置支付密码", Toast.LENGTH_SHORT).show()
+                    startActivity<PayPwdActivity>()
+                }
             }
         }
+    }
+
+    /**
+     * Tells the user how much balance is missing and offers the other two methods. Choosing one
+     * selects it and pays at once; cancelling leaves the balance method selected.
+     */
+    private fun showShortageDialog() {
+        val shortage = getShortage()
+        val title = if (shortage == null) "余额不足" else "余额不足，还差¥${shortage}"
+        // The amount goes into the title because AlertDialog cannot show a message and a list
+        // together.
+        AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(arrayOf("微信支付", "支付宝支付")) { _, which ->
+                    // payOrder reads pay_type, so the selection has to change first.
+                    selectPayType(if (which == 0) "2" else "1")
+                    payOrder()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun getDecorViewDialog(): View {
@@ -291,6 +318,18 @@
     override fun onRestart() {
         super.onRestart()
         getNet()
+    }
+
+    /**
+     * Returns how much the balance falls short of the price, for example "10.00" for "20.00"
+     * against "30". Returns null when the balance is enough or either value is not a number.
+     * Decimals are used instead of doubles because the result is shown to the user.
+     */
+    private fun getShortage(): String? {
+        val balance = user_money.toBigDecimalOrNull() ?: return null
+        val price = real_pay_amount.toBigDecimalOrNull() ?: return null
+        val shortage = price.subtract(balance)
+        return if (shortage.signum() > 0) shortage.toPlainString() else null
     }
 
     private fun getNet() {
@@ -311,7 +350,12 @@
                             } catch (e: Exception) {
 
                             }
-                            tv_ye.text = "（¥:${this@PayYJActivity.user_money}）"
+                            val shortage = getShortage()
+                            tv_ye.text = if (shortage == null) {
+                                "（¥:${this@PayYJActivity.user_money}）"
+                            } else {
+                                "（¥:${this@PayYJActivity.user_money}，还差¥${shortage}）"
+                            }
                         }
                     }
                 })
